The adapter factory test compares adapters only through their printed names. When the factory returns no adapter for an object, which is exactly what happens if a fallthrough breaks, the test fails with a NullPointerException from calling toString on null. It never says which object went wrong or what came back. The check is also weak: a matching name does not prove that createAdapter handed back the adapter the overridden method produced. Each assertion should pin down that exact adapter and fail with a readable expected/actual message when the result is null.

The second test, theDiAndNotationKindsGetTheirAdapters, builds two anonymous subclasses of MMNotationAdapterFactory. Each overridden create method returns a fresh adapter from named(...). The assertions then call createAdapter on a model object, take toString() of the result, and compare that string with assertEquals. The whole test rests on the fallthrough behaviour the file header describes. A type with no overridden case of its own should reach the nearest overridden supertype case, and if none is reached the answer is null.

The weak spot is that a null result is the most likely failure mode. If the generated switch inside the factory stopped delegating, createAdapter would come back null. The test would then throw a NullPointerException on .toString(). That tells the reader nothing about which of the four objects failed or what it reached instead. The topic shape case is the worst of these. Its comment says the more specific methods must return null and let the call fall through. That is precisely the situation in which a broken fallthrough produces null, and the test turns it into an NPE rather than an assertion failure.

There is a second, quieter problem. Because named(...) builds a new AdapterImpl on every call, the test cannot tell whether createAdapter returned the object that the overridden method produced. It only knows that something with the same toString came back. Matching names is a proxy for identity, and the factory's job is to pass through the adapter its case method chose.

I want each assertion to compare the returned adapter with the exact instance the override returns. So I create each named adapter once, as a local before the anonymous factory, and have the override return that local. Java lets the anonymous class capture it because it is effectively final. The assertion then becomes assertSame(expected, adapters.createAdapter(...)). When the factory returns null, assertSame reports an expected/actual mismatch instead of crashing. Since the expected adapter still prints its name, the failure message reads something like "expected: <di element> but was: <null>". That is the diagnostic the test lacked.

I keep named(...) rather than switching to plain AdapterImpl instances. The names are what make a failure message legible, for example when the branch edge gets the notation element adapter instead of the di edge adapter. Its doc comment currently says the names let each assertion tell which factory method produced the adapter. After the change, identity does that job, and the names exist for the failure output. I reword the comment to say so.

I considered asserting notNull first and keeping the toString comparison. That would fix the crash but leave the identity gap open, and it would double the number of assertions for no extra coverage. assertSame covers both concerns in one check. It needs only one new static import, assertSame from the JUnit Assertions class the file already imports from. assertEquals is still used by the switch test, so its import stays.

Some examples, values first. Take createAdapter(factory.createBranchEdge()) in the first factory. The test expects it to reach createDdEdgeAdapter. Under the present lines a working factory yields an adapter printing "di edge" and the assertion passes. If the edge case were mis-dispatched to null, the test dies with an NPE at the toString call. Under the new lines the working case returns the very diEdge instance and assertSame passes. The broken case fails with "expected: <di edge> but was: <null>". Now take the topic shape in the diElements factory. Its only override is createDdDiagramElementAdapter. Today a correct run prints "di element". Under the new lines the result must be the diElement instance itself, so the test also proves that createAdapter passes through what the override returned.

The switch test, eachTypeFallsBackAlongItsSupertypes, needs no change. doSwitch returns strings directly, assertEquals on strings is sound there, and its null case already uses assertNull.

The comments that describe the adapter assertions also need mending. The block before the first three assertions says the diagram "gets" the di diagram adapter, and so on. I sharpen it to say each object gets the very adapter that the first overridden method its type reaches returns. The topic shape comment still holds as written: a topic shape still gets an adapter, so its more specific methods must return null. Only the assertion beneath it changes.

No check is loosened. Every object that was checked before is still checked, and the expectation is strictly stronger, because identity implies the same name. The test keeps its name and structure, and nothing outside this test class depends on it.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import net.dalvavo.notation.mindmap.MMEdge;
 import net.dalvavo.notation.mindmap.MMNotationFactory;
@@ -21,8 +22,8 @@
     private final MMNotationFactory factory = MMNotationFactory.instance;
 
     /**
-     * Builds adapters that print a fixed name, so each assertion can tell which factory method
-     * produced them.
+     * Builds adapters that print a fixed name. The assertions compare adapters by identity; the
+     * name only makes a failure message say which factory method's adapter came back instead.
      */
     private static Adapter named(String name) {
         return new AdapterImpl() {
@@ -58,37 +59,41 @@
 
     @Test
     void theDiAndNotationKindsGetTheirAdapters() {
+        Adapter diDiagram = named("di diagram");
+        Adapter diEdge = named("di edge");
+        Adapter notationElement = named("notation element");
         MMNotationAdapterFactory adapters = new MMNotationAdapterFactory() {
             @Override
             public Adapter createDdDiagramAdapter() {
-                return named("di diagram");
+                return diDiagram;
             }
 
             @Override
             public Adapter createDdEdgeAdapter() {
-                return named("di edge");
+                return diEdge;
             }
 
             @Override
             public Adapter createNotationDiagramElementAdapter() {
-                return named("notation element");
+                return notationElement;
             }
         };
         // The diagram gets the di diagram adapter, the branch edge the di edge adapter and the
-        // label the notation element adapter. Each is the overridden method that its type reaches
-        // first.
-        assertEquals("di diagram", adapters.createAdapter(factory.createDiagram()).toString());
-        assertEquals("di edge", adapters.createAdapter(factory.createBranchEdge()).toString());
-        assertEquals("notation element", adapters.createAdapter(factory.createLabel()).toString());
+        // label the notation element adapter. Each is the very adapter returned by the overridden
+        // method that its type reaches first, and a null result fails here instead of crashing.
+        assertSame(diDiagram, adapters.createAdapter(factory.createDiagram()));
+        assertSame(diEdge, adapters.createAdapter(factory.createBranchEdge()));
+        assertSame(notationElement, adapters.createAdapter(factory.createLabel()));
 
+        Adapter diElement = named("di element");
         MMNotationAdapterFactory diElements = new MMNotationAdapterFactory() {
             @Override
             public Adapter createDdDiagramElementAdapter() {
-                return named("di element");
+                return diElement;
             }
         };
         // With only the di element method overridden, a topic shape still gets an adapter, so its
         // more specific methods must return null and let the call fall through.
-        assertEquals("di element", diElements.createAdapter(factory.createTopicShape()).toString());
+        assertSame(diElement, diElements.createAdapter(factory.createTopicShape()));
     }
 }
